A target that answers after a long wait is reported by static TCP probing as plain OK, and the application summary counts it the same as one that answers instantly. Someone scanning a diagnostics capture easily misses a dependency that is close to failing its connect timeout. When a successful target needs one second or more for name resolution or for the probe, say so directly beneath its line, naming the slow step and its time, and state in the summary how many OK targets were slow. Such targets still count as OK, and output for fast, failed and skipped targets stays as it is.

Today a successful probe has exactly one shape. In the `result.ok()` branch, the code writes the target line with status "OK", runs the route check, possibly inspects TLS, and returns `Outcome.OK`. Nothing in that branch looks at how long the target took. The counting switch then does `okCount++`, and the summary prints how many targets were OK, FAILED and SKIPPED, with a dominant failure when something failed.

That matters because the connect timeout is 2000 ms. A target that needs 1900 ms to answer is on the good side of that limit by a hair, and under slightly more load it becomes a FAILED one. The most useful moment to notice it is while it still succeeds, yet the report gives it the same status and the same weight in the summary as a target that answers in 5 ms. The measured times are probably printed on the target line, but a reader has to compare every number by eye to find the outliers.

The probe result already carries `resolutionMillis()` and `durationMillis()`, so nothing new has to be measured. I only have to judge the two values and say what I find. I keep them apart in the message because they point to different culprits: a slow name lookup sends the reader to the DNS setup, a slow probe to the network path or the remote host. Whether the probe duration includes the lookup is decided where the result is built, and that still has to be checked. If it does, a slow lookup makes both parts appear, which is still a truthful account of both measurements.

For the limit I take half of `STATIC_PROBE_CONNECT_TIMEOUT_MILLIS`, which gives 1000 ms, and declare it beside that constant so the relation is visible and follows any later change to the timeout. I considered deriving it from the timeout handed to the report method for each run, but a caller that passes a very short timeout would then see ordinary scheduling jitter marked as slowness. A fixed limit keeps the word "slow" meaning the same thing in every report.

For the bookkeeping I give `Outcome` one more value, `OK_SLOW`, instead of adding a boolean to `TargetOutcome`. A boolean would force every construction of that record, including those for failed and skipped targets, to state something that has no meaning for them. With the enum value, only the success branch changes, and the switch increments both the OK count and a slow count for it. The failure category stays null, as it is for a plain OK, and I extend the comment in the switch so that it still describes every case that carries no category.

The printed status remains "OK". Changing the word on the target line to something like "SLOW" would be shorter, but anybody searching a capture for OK targets would lose some of them, and the target did in fact connect. The explanation goes on its own line right after the target line, at `detailIndent`, the indent the TLS section of the same target already receives. It comes before the route check and TLS inspection, so it sits next to the line it comments on.

In the summary I leave the leading part with the three counts untouched and append the slow count at the end, after the dominant failure if there is one. Putting it inside the counts, as in "3 OK (1 slow)", reads well but breaks up a fixed sequence that a script may match. The appended text gives the slow count out of the OK count, and it appears only when at least one target is slow, so a healthy application gets the same summary as before.

Take a target that resolves in 1400 ms and has a probe duration of 30 ms, alone in its application. Under the present code it returns `Outcome.OK` and the summary is "Summary: 1 OK, 0 FAILED, 0 SKIPPED". With the new code, the line "(slow: name resolution took 1400 ms; 1000 ms or more counts as slow)" appears beneath the target, and the summary becomes "Summary: 1 OK, 0 FAILED, 0 SKIPPED — slow: 1 of 1 OK".

Now take one that resolves in 3 ms with a duration of 12 ms. Neither value reaches 1000, so the helper writes nothing and returns false, the outcome is plain `OK`, and both the target's text and the summary match what the present code produces.

The boundary is inclusive: 1000 ms counts as slow and 999 ms does not. Failed targets are deliberately left out. A timeout is slow by nature, its status already says that something is wrong, and marking it again would only add noise. Skipped targets have no probe result to judge, and the check sits inside the success branch, so it never touches them.

Nothing changes for the rest of the program. The troubleshooting service creates this operation from its deployment service and hands it a scheduler service, and neither of those calls is affected. The new note goes into the per-target buffer like the other text of that target, so it cannot mix with another target's output when tasks run side by side.

A test should call the helper with results at 999 ms and 1000 ms for each of the two times, and once with both slow, checking the returned value and the exact text, including the order with name resolution first. A report-level test with one slow and one fast success should pin that both are counted as OK and that the summary ends with "slow: 1 of 2 OK". One more with a failed target beside the slow one should fix the order of the two trailing parts, and one with only fast targets should show that the word "slow" never appears.

@@ -51,6 +51,13 @@
    * deadline that bounds probing as a whole.
    */
   static final int STATIC_PROBE_CONNECT_TIMEOUT_MILLIS = 2000;
+
+  /**
+   * A successful probe is marked as slow when its name resolution or its probe duration reaches
+   * this value. It is half of the connect timeout, so a target is pointed out before it starts to
+   * fail on that timeout.
+   */
+  static final long SLOW_PROBE_THRESHOLD_MILLIS = STATIC_PROBE_CONNECT_TIMEOUT_MILLIS / 2;
 
   /**
    * Per-application deadline. A single named application gets the full value, and writeForAll uses
@@ -477,6 +484,8 @@
     final List<TargetOutcome> outcomes = runTargetTasks(tasks, scheduler, joinDeadlineNanos, fieldIndent);
 
     int okCount = 0;
+    // Slow targets are counted in okCount as well, so this is always a part of it.
+    int slowCount = 0;
     int failedCount = 0;
     int skippedCount = 0;
     // One slot per FailureCategory, indexed by ordinal, so adding a category enlarges the array
@@ -488,8 +497,12 @@
       writer.write(outcome.rendered());
       switch (outcome.status()) {
         case OK -> okCount++;
-        // Only FAILED outcomes carry a category. OK and SKIPPED outcomes carry null, so the array
-        // is indexed only in this branch.
+        case OK_SLOW -> {
+          okCount++;
+          slowCount++;
+        }
+        // Only FAILED outcomes carry a category. OK, OK_SLOW and SKIPPED outcomes carry null, so
+        // the array is indexed only in this branch.
         case FAILED -> {
           failedCount++;
           failureCategories[outcome.failureCategory().ordinal()]++;
@@ -498,7 +511,7 @@
       }
     }
 
-    writeSummary(writer, okCount, failedCount, skippedCount, failureCategories, fieldIndent);
+    writeSummary(writer, okCount, slowCount, failedCount, skippedCount, failureCategories, fieldIndent);
   }
 
   /**
@@ -577,14 +590,15 @@
         writeTargetLine(buffer, "SKIPPED", target.data(), null, target.skipReason(), fieldIndent);
         return new TargetOutcome(buffer.toString(), Outcome.SKIPPED, null);
       }
-      // Successful probes get the route check and, on TLS ports, certificate inspection. No native
-      // diagnostics run for them.
+      // Successful probes get a note when they were slow, the route check and, on TLS ports,
+      // certificate inspection. No native diagnostics run for them.
       if (result.ok()) {
         writeTargetLine(buffer, "OK", target.data(), result, null, fieldIndent);
+        final boolean slow = maybeWriteSlowProbe(buffer, result, detailIndent);
         maybeWriteRouteCheck(buffer, result, routeLineSource);
         maybeWriteTlsInspection(buffer, target.endpoint(), tlsInspector, applicationDeadlineNanos,
                                 detailIndent);
-        return new TargetOutcome(buffer.toString(), Outcome.OK, null);
+        return new TargetOutcome(buffer.toString(), slow ? Outcome.OK_SLOW : Outcome.OK, null);
       } else {
         writeTargetLine(buffer, "FAILED", target.data(), result, null, fieldIndent);
         maybeWriteRouteCheck(buffer, result, routeLineSource);
@@ -604,8 +618,12 @@
     }
   }
 
+  /**
+   * OK_SLOW is a successful probe that reached SLOW_PROBE_THRESHOLD_MILLIS. Its target line still
+   * says OK, and the summary counts it among the OK targets.
+   */
   private enum Outcome {
-    OK, FAILED, SKIPPED
+    OK, OK_SLOW, FAILED, SKIPPED
   }
 
   /**
@@ -688,6 +706,32 @@
       return;
     }
     PlatformConnectivityOperation.renderTlsInspection(writer, endpoint.host(), result, indent);
+  }
+
+  /**
+   * Meant for successful probes only. Writes one line naming each step that reached
+   * SLOW_PROBE_THRESHOLD_MILLIS, with name resolution first, and returns whether there was any.
+   * For a fast probe nothing is written.
+   */
+  static boolean maybeWriteSlowProbe(final Writer writer,
+                                     final PlatformConnectivityOperation.ProbeResult result,
+                                     final Indenter indent)
+      throws IOException {
+    // The two times are judged separately, because a slow lookup and a slow connection have
+    // different causes.
+    final List<String> slowSteps = new ArrayList<>(2);
+    if (result.resolutionMillis() >= SLOW_PROBE_THRESHOLD_MILLIS) {
+      slowSteps.add("name resolution took %d ms".formatted(result.resolutionMillis()));
+    }
+    if (result.durationMillis() >= SLOW_PROBE_THRESHOLD_MILLIS) {
+      slowSteps.add("probe took %d ms".formatted(result.durationMillis()));
+    }
+    if (slowSteps.isEmpty()) {
+      return false;
+    }
+    writer.write(indent + "(slow: " + String.join(", ", slowSteps) + "; " + SLOW_PROBE_THRESHOLD_MILLIS
+        + " ms or more counts as slow)" + System.lineSeparator());
+    return true;
   }
 
   /**
@@ -798,17 +842,21 @@
     writer.write(indent + RenderingUtils.redactUserInfo(line.toString()) + System.lineSeparator());
   }
 
-  private static void writeSummary(final Writer writer, final int okCount, final int failedCount,
-                                   final int skippedCount, final int[] failureCategories,
-                                   final Indenter indent)
-      throws IOException {
-    // Example output: "Summary: 3 OK, 2 FAILED, 1 SKIPPED — dominant failure: connection refused".
-    // The dominant part appears only when something failed.
+  private static void writeSummary(final Writer writer, final int okCount, final int slowCount,
+                                   final int failedCount, final int skippedCount,
+                                   final int[] failureCategories, final Indenter indent)
+      throws IOException {
+    // Example output: "Summary: 3 OK, 2 FAILED, 1 SKIPPED — dominant failure: connection refused
+    // — slow: 1 of 3 OK", on one line. The dominant part appears only when something failed, and
+    // the slow part only when a successful target was slow.
     final StringBuilder summary = new StringBuilder(
         "Summary: %d OK, %d FAILED, %d SKIPPED".formatted(okCount, failedCount, skippedCount));
     if (failedCount > 0) {
       final FailureCategory dominant = dominantFailure(failureCategories);
       summary.append(" \u2014 dominant failure: ").append(dominant.label());
+    }
+    if (slowCount > 0) {
+      summary.append(" \u2014 slow: %d of %d OK".formatted(slowCount, okCount));
     }
     writer.write(indent + summary.toString() + System.lineSeparator());
   }
